A placed bar always takes its axis from where the player is looking, so extending a run sideways while looking steeply down gives an upright bar instead. Players need a way to choose the axis by what they click: when they place while sneaking, the bar should run straight out of the clicked face. Placement without sneaking must stay exactly as it is.

Placement in m_5573_ derives both properties from the player's view. FACE comes from the context's m_7820_ direction through faceForDirection, and FACING comes from m_8125_ passed through m_122424_. The face that was clicked plays no part. That works when view and intent agree, but a player building a long run often stands above it and looks down at the side of the last piece, and then the view says vertical while the click says horizontal.

Take a player who looks steeply down, with a horizontal direction of SOUTH, and clicks the north side of a block. m_7820_ gives DOWN, which maps to FLOOR, so the result is FLOOR with FACING NORTH, the upright bar. With sneaking honoured, the clicked direction is NORTH, its opposite SOUTH maps to WALL, and the state becomes WALL with FACING NORTH, so the bar continues away from the block. The reverse case is a player looking level to the north who clicks a top face: today that gives WALL with FACING SOUTH, while sneaking gives FLOOR with FACING SOUTH.

I could make the clicked face decide every time, but that would change the result for everyone who places by view now. Tying it to m_7078_, the context's own check for the sneaking use, keeps the existing return untouched for ordinary placement and makes the new behaviour a deliberate choice. It also needs no new property, so the set of block states stays as it is, and the context type is already imported.

The detail to get right is the sense of the direction. The clicked face points away from the clicked block, whereas a view direction points towards it. Feeding the face straight into faceForDirection would turn a clicked top into CEILING, although looking down at that top gives FLOOR today. Both are upright bars, so nobody would notice by eye, but the stored value would disagree with normal placement. Turning the direction round first avoids that. For a side, the clicked direction already matches the convention for FACING, since a player looking south at a north side gets NORTH now. A top or underside has no horizontal direction to offer, and FACING only takes horizontal values, so there it keeps following the player.

A test should cover all six clicked faces while sneaking: UP gives FLOOR, DOWN gives CEILING, and each side gives WALL with FACING equal to that side, whatever the view. For UP and DOWN it should also check that FACING is the opposite of the player's horizontal direction. A second group should repeat a few mismatched views without sneaking and pin the present results, such as FLOOR for the steep look at a north side. A placement with no player behind it probably reports no sneaking and so takes the old path, which is worth confirming once.

@@ -128,8 +128,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState blockstate = super.m_5573_(context);
-		// FACE is worked out from the context's m_7820_ direction; FACING is set from the
-		// horizontal direction the context reports, passed through m_122424_.
+		// A sneaking player picks the axis by the clicked face rather than by where they look.
+		if (context.m_7078_()) {
+			return alignToClickedFace(blockstate, context);
+		}
+		// Otherwise FACE is worked out from the context's m_7820_ direction; FACING is set from
+		// the horizontal direction the context reports, passed through m_122424_.
 		return blockstate.m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -145,6 +149,23 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Runs the bar straight out of the clicked face. That face points away from the clicked
+	// block, so it is turned round before it is mapped: a clicked top gives FLOOR and a clicked
+	// underside CEILING, the same values that looking down or up gives.
+	private BlockState alignToClickedFace(BlockState state, BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		Direction facing;
+		if (face == AttachFace.WALL) {
+			// A clicked side is horizontal and already points the way FACING should.
+			facing = clicked;
+		} else {
+			// A top or underside has no horizontal direction, so FACING still follows the player.
+			facing = context.m_8125_().m_122424_();
+		}
+		return state.m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			// DOWN maps to FLOOR and UP to CEILING, so both yield the vertical bar; NORTH or any
